Switching the launcher icon more than once on the same registration does not work. The switcher decides from the enabled states recorded when the icons were registered, and it never updates them after enabling or disabling an icon. For example, after switching from the default icon to the festival alias, a request to go back to the default is ignored. Separately, if two icons are both enabled, the switcher can stop early and leave both on the home screen. After any successful switch, exactly the requested icon should be enabled, and the recorded states should match what was applied.

changeAppIcon makes every decision from the `state` field of each registered AppIconComponentName. That field is filled once, in `AppIconComponentName.create`, through appIconState. enableAppIcon and disableAppIcon call `setComponentEnabledSetting` but never touch `state`. The file header says so outright: the enable and disable calls do not update the cached states. From then on the objects describe the world as it was at registration, not as the switcher left it.

Here is a concrete case. At registration the default reports ENABLED and the festival alias reports DISABLED. `changeAppIcon(ALIAS1_CHUNJIE_APP_ICON)` finds the default enabled and not the target, then finds the alias as the target. enableCount is 1, so it disables the default and enables the alias, which is correct. The cached states still say default ENABLED and alias DISABLED. Now call `changeAppIcon(DEFAULT_APP_ICON)` on the same registration. The first branch sees the default as ENABLED and equal to the target, and returns. The alias stays on the home screen. Calling for the alias again would needlessly repeat the swap. MainActivity registers fresh objects before calling changeAppIcon, probably once per creation, so the stale state matters whenever a second switch happens before the next registration.

The second weakness is how the scan decides. It returns early in two places. One is at the top, when the default is enabled and is the target. The other is inside the loop, as soon as the latest enabled icon equals the target. Neither looks at the icons not yet examined. Suppose the default and the alias are both enabled and the target is the alias. The loop reaches the alias with lastEnableAppIcon == targetAppIcon and returns, leaving two launcher entries. If the target is the default instead, the top check returns before the alias is even looked at. Two enabled icons is not far-fetched. Both set calls swallow exceptions, so a disable that fails followed by an enable that succeeds produces exactly that. Also, when enableCount is above one, the swap path disables only the last enabled icon and leaves the others alone.

For the first problem I want the cached state to follow every successful change. Inside the try blocks of enableAppIcon and disableAppIcon, right after `setComponentEnabledSetting` returns, I set `state` to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. Because the assignment sits after the call in the same try, a failing call leaves `state` as it was, and the cache never claims something the package manager refused. The null and empty-path guards still return before anything is touched.

I could instead re-read every component's setting at the start of changeAppIcon. That would also catch changes made outside this class. But the objects are public and are handed around as descriptions of the icons, so it is better that they stay truthful after every change, not only at the moment of a switch. In this program every change goes through these two static methods, so keeping the field in step there covers all paths without extra package manager queries.

For the second problem the scan has to finish before any decision. I drop the early return in the default branch: when the default is enabled and matches the path, it becomes targetAppIcon. When it is not enabled it is still the fallback target, as before. The loop loses its mid-loop return and only counts enabled icons and picks the target by path. The decision then uses the complete picture.

If targetAppIcon is null, the path is unregistered while the default is enabled, and everything stays as it is, as it does today. If exactly one icon is enabled and it is the target, nothing changes. If no icon or more than one icon reports enabled, fixAppIcon disables every registered icon and enables only the target. Otherwise exactly one other icon is enabled, and the existing swap disables it and enables the target.

The old branch that called fixAppIcon when lastEnableAppIcon was null can go. That branch only ran when enableCount was at least one, in which case lastEnableAppIcon is always set, so it could never run. With the new order, the swap only runs when enableCount is exactly one, so lastEnableAppIcon is non-null there too.

Now the earlier example under the new lines. After the first switch, the default's state is DISABLED and the alias's is ENABLED. `changeAppIcon(DEFAULT_APP_ICON)` makes the default the fallback target. The loop counts the alias as the one enabled icon, the path matches no alias, and the swap disables the alias and enables the default. Both states are updated again, so a third call for the default finds one enabled icon that is already the target and does nothing.

The two-enabled case: default and alias both ENABLED, target the alias. The count reaches 2, the target is the alias, and fixAppIcon disables both and enables the alias. Inside fixAppIcon the target is disabled and then enabled, so its cached state ends as ENABLED, which is right.

The cases that worked before keep their outcome. A lone enabled icon that is already the target still means no action. A state that is still COMPONENT_ENABLED_STATE_DEFAULT everywhere still gives an enable count of zero and a reset to the target. An unmatched path with no enabled default still switches to the default. What callers notice is that repeated switches now take effect, and that leftover duplicate icons are cleaned up instead of kept. No method signature changes, and storageAppAlias and the stored alias paths are untouched. The header comment describes the old cache behaviour and the javadoc of enableAppIcon says nothing about the state field, so both need rewording. The comments inside changeAppIcon about the early returns go with the code they describe.

A test should mock the PackageManager and register a default and one alias. Start with the default ENABLED and switch to the alias, then back to the default. It should check the set calls in order and check the cached states after each step. A second case starts with both enabled and asks for either one: every registered icon should be disabled once and only the target enabled. A third case makes the disable call throw and checks that the icon's state keeps its previous value.

@@ -2,10 +2,12 @@
  * Switches the launcher icon by enabling one activity alias and disabling the others through
  * PackageManager. appIconMng must run before changeAppIcon, because it registers the default and
  * alternative icons that changeAppIcon reads from shared fields. Each icon is built with
- * AppIconComponentName.create, which records the component's enabled setting once; the enable and
- * disable calls here do not update those cached states. changeAppIcon scans the cached states to
- * find the currently enabled icon and the target, then either swaps the two or, when none reports
- * enabled, calls fixAppIcon to disable every registered icon and enable the target.
+ * AppIconComponentName.create, which records the component's enabled setting; enableAppIcon and
+ * disableAppIcon keep that cached state in step after each successful change, so repeated calls to
+ * changeAppIcon on the same registration see the icon that is actually showing. changeAppIcon scans
+ * all cached states to find the enabled icons and the target, then either swaps the single enabled
+ * icon for the target or, when none or more than one reports enabled, calls fixAppIcon to disable
+ * every registered icon and enable the target.
  */
 package cn.fenreria.util;
 
@@ -61,20 +63,22 @@
         AppIconComponentName lastEnableAppIcon = null;
         AppIconComponentName targetAppIcon = null;
 
-        // The default is checked first: if it is already enabled and is the target, nothing
-        // changes; if it is not enabled, it becomes the fallback target, so an unmatched path with
-        // no enabled default switches back to the default.
+        // The default is checked first: if it is enabled and matches the path it is the target; if
+        // it is not enabled, it becomes the fallback target, so an unmatched path with no enabled
+        // default switches back to the default.
         int enableCount = 0;
         if (defaultAppIcon.state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             enableCount += 1;
             lastEnableAppIcon = defaultAppIcon;
             if (defaultAppIcon.clzPath.equals(targetClzPath)) {
-                return;
+                targetAppIcon = defaultAppIcon;
             }
         } else {
             targetAppIcon = defaultAppIcon;
         }
 
+        // Every registered icon is inspected before anything is decided, so an icon that is still
+        // enabled further down the list is counted even when the target is already enabled.
         for (AppIconComponentName info : otherAppIconList) {
             if (info.state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 enableCount += 1;
@@ -83,21 +87,6 @@
             if (info.clzPath.equals(targetClzPath)) {
                 targetAppIcon = info;
             }
-
-            // The loop stops once the latest enabled icon found so far is also the target, meaning
-            // the target is already showing. Example: default enabled, alias A disabled, target A:
-            // after the loop enableCount is 1, lastEnableAppIcon is the default and targetAppIcon
-            // is A, so the default is disabled and A is enabled.
-            if (lastEnableAppIcon == targetAppIcon) {
-                return;
-            }
-        }
-
-        // If no icon reports ENABLED, for example when every state is still DEFAULT, all icons are
-        // reset and only the target icon (the default when no registered path matches) is enabled.
-        if (enableCount <= 0) {
-            fixAppIcon(targetAppIcon);
-            return;
         }
 
         // An unregistered target path while the default is enabled leaves every icon as it is.
@@ -105,14 +94,22 @@
             return;
         }
 
-        if (Objects.isNull(lastEnableAppIcon)) {
+        // The target is the only enabled icon, so it is already showing.
+        if (enableCount == 1 && lastEnableAppIcon == targetAppIcon) {
+            return;
+        }
+
+        // If no icon reports ENABLED (for example when every state is still DEFAULT), or more than
+        // one does, all icons are reset and only the target icon (the default when no registered
+        // path matches) is enabled.
+        if (enableCount != 1) {
             fixAppIcon(targetAppIcon);
-        } else {
-            AppIconComponentName enabledAppIcon = lastEnableAppIcon;
-
-            disableAppIcon(MyApplication.getContext(), enabledAppIcon);
-            enableAppIcon(MyApplication.getContext(), targetAppIcon);
-        }
+            return;
+        }
+
+        // Exactly one other icon is enabled: swap it for the target.
+        disableAppIcon(MyApplication.getContext(), lastEnableAppIcon);
+        enableAppIcon(MyApplication.getContext(), targetAppIcon);
     }
 
 
@@ -154,7 +151,9 @@
     /**
      * DONT_KILL_APP changes the component without stopping the app's process. A null icon or empty
      * class path does nothing, and any exception (for example an unknown component) is printed and
-     * not rethrown. disableAppIcon follows the same rules.
+     * not rethrown. After a successful call the icon's state field is set to the applied value, so
+     * later calls to changeAppIcon read what is actually showing. disableAppIcon follows the same
+     * rules.
      */
     public static void enableAppIcon(Context context, AppIconComponentName appIconComponentName) {
         if (Objects.isNull(appIconComponentName)) return;
@@ -164,6 +163,7 @@
         if (TextUtils.isEmpty(clzPath)) return;
         try {
             packageManager.setComponentEnabledSetting(new ComponentName(context, clzPath), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            appIconComponentName.state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +177,7 @@
         if (TextUtils.isEmpty(clzPath)) return;
         try {
             packageManager.setComponentEnabledSetting(new ComponentName(context, clzPath), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            appIconComponentName.state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         } catch (Exception e) {
             e.printStackTrace();
         }
